Membership subscribers miss changes that arrive with a whole profile. When a client or interpreter profile is saved with a different membership from the current one, the stored membership changes but nothing is published, so a listener keeps acting on the old value.

Subscribers should hear about every real change of the current membership, whichever setter causes it, including the first profile saved when none is stored. Saving an equal membership should stay silent, and one change should give one event. An event caused from inside a subscriber should follow the current one, not nest in it.

The membership that callers read is `profile.membership`, so it belongs to whichever profile is current. Three setters can therefore change it: `membership`, `clientProfile` and `interpreterProfile`. Only the `membership` setter calls `onNext`. The two profile setters write the profile, write the profile type and finish, although either write can alter what the `membership` getter returns.

The gap matters because `membershipPublishSubject` replays nothing. A subscriber that misses a change gets no second chance until another one happens, so it holds a value that the storage no longer agrees with. The usual way to meet this is probably a profile refresh from a server, where the new membership arrives as one field of a complete `ClientProfile`.

Take a stored client profile with membership A and one active subscriber. Today, assigning `clientProfile` a value with membership B stores B, the getter then returns B, and the subscriber receives nothing. If somebody then assigns `membership = B`, the setter reads B as the previous value, finds it equal and again emits nothing. The subscriber stays on A. With the new code the `clientProfile` assignment itself emits B, and the later assignment of B is correctly silent.

Switching type has the same problem. With a client profile of membership A current, saving an interpreter profile of membership B makes B the current membership without an event. The comparison has to be against the membership that was current before the write, not against the one in the stored interpreter profile, which may be old and unrelated. Reading through the `membership` getter before anything is written gives exactly that value.

I could repeat the compare-and-emit code in each profile setter, but the `membership` setter works by assigning `clientProfile` or `interpreterProfile`. Leaving its own emission in place would then publish every change twice. One shared path, `replaceCurrentProfile`, is simpler: it reads the previous membership, writes the profile, writes the type and emits if the values differ. The `membership` setter only builds the copied profile and lets the profile setter publish.

Another option is to put `distinctUntilChanged` on the observable and emit on every save. That operator remembers state per subscription, so a new subscriber would receive an event for the first save after subscribing even when the membership is the same as before. It would turn a stream of changes into a stream of saves for that first item, so I prefer to compare with the stored value.

The order inside the shared path is important. The event must go out after both the profile and the type are written. If it went out between the two writes during a switch from client to interpreter, a subscriber reading `membership` in its callback would still be sent to the client profile. I pass the profile write as a lambda, because that keeps each `putSerializable` call in its own setter with its concrete type and its existing key.

The first save needs separate thought. The comment on `profileType` says that it throws `IllegalStateException` while no profile has been saved or after `clear()`, so simply reading `membership` at the start of a profile setter would make the first sign-in fail. `storedMembershipOrNull` turns that into null, which is never equal to a real membership, so the first profile publishes its value. That is also right after `clear()`: a subscriber that lives through a sign-out may still hold the previous user's membership, and the next user's value should reach it even if the two are equal.

I catch `Exception` there rather than only `IllegalStateException`. Today a profile setter never reads the old data, so it can overwrite a stored profile that can no longer be deserialized. What the storage helper throws in that case still has to be checked, but saving a good profile must not start to fail because of the one it replaces. This tolerance applies only to the comparison. Assigning `membership` with nothing stored still throws, because `when (profileType)` runs before any write.

Because profile saves now publish, a subscriber that reacts to an event by saving a profile can cause another event from inside its own callback. On a bare `PublishSubject` that second `onNext` runs nested within the first, so with two subscribers the later one could see the new value before the old one. Wrapping the subject with `toSerialized()` queues the inner event until the current one has been delivered, and it also keeps overlapping calls from different threads from interleaving. It does not make the read, the writes and the comparison atomic; two setters racing on different threads remain unsynchronised, as they are now, and I am not taking that on here.

Callers will notice more events than before, which is the purpose, but one pattern is worth checking: code that saves a profile and then assigns the same membership to force a notification will get its event at the first step, where today it gets none at either step. Each profile save also costs an extra read of the type and the current profile, which seems acceptable for something that probably happens rarely. The dependency provider constructs the class with a context and a preferences storage, and neither the constructor nor the stored keys change.

Tests should subscribe first and then cover each route: a client profile with a changed membership gives one event, an equal membership gives none, and a switch of type with a different membership gives one. Saving into empty storage should emit without throwing, and so should saving after `clear()` with the membership that was there before. Assigning `membership` should still give exactly one event, which guards against double publishing. One more case should read the storage from inside the callback during a type switch and find the new profile, and another should save a profile from a callback with two subscribers and check that both see the events in the same order.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile in a private preferences file. The client and interpreter
  * profiles are stored under separate keys, along with a profile type that says which one is
  * current. Each profile setter also writes that type, so profile and membership follow whichever
- * setter ran last. Membership is read from and written into the current profile, and each change
- * is pushed to subscribers through a subject.
+ * setter ran last. Membership is read from and written into the current profile. Every setter
+ * goes through one path that compares the current membership before and after the write, and
+ * pushes each change to subscribers through a subject.
  */
 package com.raltania.core.data.storages
 
@@ -15,6 +16,7 @@
 import com.raltania.core.domain.dto.ProfileType
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class ProfileStorageImpl(
     private val context: Context,
@@ -30,9 +32,13 @@
 
     /**
      * PublishSubject replays nothing, so subscribers only see memberships set after they
-     * subscribe.
+     * subscribe, whether directly or as part of a saved profile.
+     *
+     * Serialized, because a subscriber may save a profile from its callback. The event this
+     * causes is then delivered after the current one instead of inside it.
      */
-    private val membershipPublishSubject: PublishSubject<Membership> = PublishSubject.create()
+    private val membershipPublishSubject: Subject<Membership> =
+        PublishSubject.create<Membership>().toSerialized()
 
     /**
      * Throws IllegalStateException while no profile has been saved, or after clear().
@@ -61,10 +67,10 @@
             )
         }
         set(value) {
-            preferencesStorage.putSerializable(userSharedPreferences, CLIENT_PROFILE_KEY, value)
-            // Written after the profile. Any stored interpreter profile stays in the file but is
-            // no longer current.
-            setProfileType(ProfileType.CLIENT)
+            // Any stored interpreter profile stays in the file but is no longer current.
+            replaceCurrentProfile(ProfileType.CLIENT, value.membership) {
+                preferencesStorage.putSerializable(userSharedPreferences, CLIENT_PROFILE_KEY, value)
+            }
         }
 
     private fun setProfileType(profileType: ProfileType) {
@@ -80,8 +86,10 @@
             )
         }
         set(value) {
-            preferencesStorage.putSerializable(userSharedPreferences, INTERPRETER_PROFILE_KEY, value)
-            setProfileType(ProfileType.INTERPRETER)
+            // Any stored client profile stays in the file but is no longer current.
+            replaceCurrentProfile(ProfileType.INTERPRETER, value.membership) {
+                preferencesStorage.putSerializable(userSharedPreferences, INTERPRETER_PROFILE_KEY, value)
+            }
         }
 
     override val membershipObservable: Observable<Membership>
@@ -90,21 +98,48 @@
     override var membership: Membership
         get() = profile.membership
         set(value) {
-            // Read before writing so the event fires only on a real change. Setting an equal
+            // The profile setters publish the change, so nothing is emitted here. Setting an equal
             // membership still rewrites the profile and type, but emits nothing.
-            val previousMembership = membership
             when (profileType) {
                 ProfileType.CLIENT -> clientProfile = clientProfile.copy(membership = value)
                 ProfileType.INTERPRETER -> interpreterProfile = interpreterProfile.copy(membership = value)
             }
-            if (previousMembership != value) {
-                membershipPublishSubject.onNext(value)
-            }
         }
+
+    /**
+     * Stores a profile, makes it current and publishes its membership if that differs from the
+     * one that was current before. The event goes out after both writes, so a subscriber that
+     * reads this storage from its callback sees the new profile.
+     */
+    private fun replaceCurrentProfile(
+        profileType: ProfileType,
+        newMembership: Membership,
+        writeProfile: () -> Unit
+    ) {
+        val previousMembership = storedMembershipOrNull()
+        writeProfile()
+        setProfileType(profileType)
+        if (previousMembership != newMembership) {
+            membershipPublishSubject.onNext(newMembership)
+        }
+    }
+
+    /**
+     * Null while no profile has been saved, or when the stored one cannot be read. Saving a new
+     * profile must not fail because of the one it replaces.
+     */
+    private fun storedMembershipOrNull(): Membership? {
+        return try {
+            membership
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     override fun clear() {
         // Removes the profile type and both profiles, so later profile, profileType and membership
-        // reads throw. No membership event is emitted.
+        // reads throw. No membership event is emitted here, but the next profile saved always
+        // publishes its membership, even one equal to the membership removed.
         userSharedPreferences.edit().clear().apply()
     }
 
